The filter panel's redraw callback accepts any integer as its defaults mask, even one with bits that belong to no panel parameter. The mistake then surfaces on a later redraw, if at all. Construction should fail with an illegal argument error naming the bad bits; valid masks must keep working.

The constructor copies defaults into its field without looking at it, and the field's comment says the mask is passed back unchanged so that each redraw uses the same defaults. That promise only means something if the mask describes real panel parameters. The constructor takes fifteen of them, filterState through onIntensityChange, followed by changed, changed1 and defaults. Those last three are all plain ints, so a flag word passed in the wrong position compiles without complaint. With one bit per parameter, anything from bit 15 upward refers to nothing.

I want the check in the constructor because that is where the wrong value arrives. The mask is held until a redraw, and by then the stack probably no longer leads to whoever supplied it. Clearing the stray bits silently would be the other option, but a mask with one impossible bit is probably wrong in its lower bits too, so masking it would hide the mistake and still draw with the wrong defaults. An IllegalArgumentException that prints the whole mask and the offending bits in hex is more useful.

For example, 0x7fff, meaning every parameter is defaulted, is stored today and is still stored afterwards, as is 0. A value of 0xc010 is stored today as it stands; with the check it is refused, and the message reports mask 0xc010 with stray bits 0x8000. Negative values need no separate test: -1 has stray bits 0xffff8000 and fails the same way. A swapped flag word that happens to fit in the low fifteen bits still gets through, since nothing in the number gives it away.

The numbering, with bit 0 for filterState and onward in parameter order, is the usual convention for such masks and probably what the panel reads, but that should be confirmed against ShowFilterPanel. I also want it written down beside the field, because the limit depends on it. Tests should pin both sides of the boundary, 0x7fff accepted and kept unchanged in the field and 0x8000 refused, plus one negative mask.

@@ -32,9 +32,15 @@
    public final int changed1;
    /**
     * Mask of the panel parameters left to their defaults. It is passed back unchanged, so each
-    * redraw uses the same defaults as the call that built this lambda.
+    * redraw uses the same defaults as the call that built this lambda. Bit 0 stands for filterState
+    * and each following bit for the next parameter, up to bit 14 for onIntensityChange. The
+    * constructor refuses a mask with any other bit set.
     */
    public final int defaults;
+   /**
+    * Every bit that a defaults mask may carry, one for each of the fifteen panel parameters.
+    */
+   private static final int PANEL_DEFAULTS_BITS = (1 << 15) - 1;
 
    public TrackSelectionCallback(ColorCardTraceFilterState filterState, PanelMode panelMode, List filters, List favorites, Map previews, boolean expanded, long backgroundColor, long contentColor, long accentColor, long dividerColor, float intensity, ComposeCallbacks.ActionCallback onDismiss, ComposeCallbacks.ActionCallback onReset, ComposeCallbacks.ValueCallback onFilterSelected, ComposeCallbacks.ValueCallback onIntensityChange, int changed, int changed1, int defaults) {
       this.filterState = filterState;
@@ -54,6 +60,13 @@
       this.onIntensityChange = onIntensityChange;
       this.changed = changed;
       this.changed1 = changed1;
+      // The mask is not used until a redraw, when a stray bit is hard to trace back to the call that
+      // passed it, so it is refused here.
+      int strayBits = defaults & ~PANEL_DEFAULTS_BITS;
+      if (strayBits != 0) {
+         throw new IllegalArgumentException("Defaults mask 0x" + Integer.toHexString(defaults) + " has bits 0x" + Integer.toHexString(strayBits) + " that match no panel parameter");
+      }
+
       this.defaults = defaults;
    }
 
